The city data cached in app-private storage is kept forever. Once the file has been written, reading it returns the same content whatever its age, so a device keeps an outdated city list until the app data is cleared. The file helpers need an optional age limit on reads: when the file was last written longer ago than the caller allows, the read should report no data, just as it does for a missing file, so the caller fetches fresh data. Callers that pass no limit must keep exactly today's behaviour.

Today readFileData opens the named file with openFileInput, reads it in 4 KB chunks into a ByteArrayOutputStream and decodes the whole result as UTF-8. It returns null only when the file is missing or a read fails. writeFileData opens the file with MODE_PRIVATE, which replaces the old content, and writes the UTF-8 bytes. Neither method takes any notice of when the file was written. The only real use I know of is the city cache: the invoice dialog reads Constants.CITY_FILENAME, and when that yields nothing it fetches from the server and writes httpResult.info back under the same name. So the first successful fetch is also the last one. The null from readFileData is the only thing that triggers a refresh, and once the file exists that null never comes again.

The file already carries the information needed to fix this. Android stores files from openFileOutput in the app's files directory, and context.getFileStreamPath(fileName) returns a File that points there, with lastModified() giving the time of the last write. Because MODE_PRIVATE truncates and rewrites the file, every writeFileData call moves that timestamp to the moment of the write. The file's own age is therefore a reliable "fetched at" time, and I do not need a side record in SharePreferenceManager, which could drift from the file if one were cleared without the other.

The wanted behaviour is an optional maximum age on reads. I am adding an overload, readFileData(Context, String, long maxAgeMillis). When maxAgeMillis is greater than zero and the file is older than that, it returns null, the same signal the caller already treats as "fetch again". The existing two-argument method becomes a delegate that passes a private constant NO_MAX_AGE of 0. Any value at or below it means the age is not checked. This keeps every current caller, including the test that reads "city.json" and expects it to contain 北京市, on exactly the path it runs today.

I considered the shape the file's own conventions suggest. The class is a bag of static helpers with no state. Anything like a cache object with an expiry policy would be out of character. A boolean "expired" flag stored next to the file would need a second write that could fail separately. A parameter on the read keeps the decision with the caller, who knows how fresh the data has to be. I also want the check available on its own, so I am adding a public isFileDataExpired(Context, String, long). A caller can use it to decide whether to start a background refresh while still showing the stale content from the two-argument read. That matters for the city list when the device is offline: stale cities beat an empty picker.

The expiry rules need care. lastModified() returns 0 both for a file that does not exist and for one whose time cannot be read. In both cases there is nothing fresh to return, so isFileDataExpired reports true. When maxAgeMillis is at or below NO_MAX_AGE, a file that exists is never expired. Otherwise the age is System.currentTimeMillis() minus the modification time. A file exactly maxAgeMillis old still counts as fresh; only an age strictly greater than the limit is expired.

A negative age means the file's timestamp lies in the future, which happens when the device clock is set back after a write. If I treated that as fresh, the file would stay "young" until the clock caught up, possibly for a very long time. So a negative age also counts as expired. The cost is one extra fetch after a clock change, and since a fetch rewrites the file with a current timestamp, the problem fixes itself.

In the three-argument read I run the check before opening the stream, and only when maxAgeMillis is greater than NO_MAX_AGE. An expired file never gets read or decoded. A missing file with a limit returns null straight from the check instead of going through FileNotFoundException, which is the same result by a shorter route. After the check the read itself is the current body unchanged: same buffer, same UTF-8 decoding, same null on IOException, same close in finally.

I am deliberately not deleting expired files. Leaving them lets a caller fall back to the old content, and the next writeFileData overwrites them anyway. Deleting inside a read would also give a method named "read" a side effect, which would surprise anyone calling it to check what is cached.

Take a one-day limit of 86,400,000 ms. A city file written 25 hours ago has an age of 90,000,000 ms. Under the current lines, readFileData returns its contents. Under the new three-argument read, it returns null, so the dialog fetches and rewrites the file. The same file written one hour ago has an age of 3,600,000 ms, which is within the limit, so both versions return the contents. With maxAgeMillis of 0, or through the two-argument method, the 25-hour-old file is returned just as it is now.

writeFileData needs no behaviour change, but its documentation should say that a write restarts the age clock. The reset is exactly what makes the age limit work, and someone reading only the write method would not guess that reads depend on it. The comment inside the method that explains MODE_PRIVATE gets the same note. The class header comment, which lists the file's areas, gains a mention that reads can reject files older than a given age. I need one new import, java.io.File, which I place between ByteArrayOutputStream and FileInputStream in the existing alphabetical order.

Switching the invoice dialog to the new overload is a separate step in that class. Here I only provide the option and leave every current call site behaving as before. Whoever picks the limit for city data will probably want something on the order of days, since the list changes rarely.

A test should pin down the boundaries. A missing file gives null with and without a limit, and isFileDataExpired reports true for it. A freshly written file is returned with a positive limit. A file whose modification time is set with File.setLastModified to well before the limit gives null from the three-argument read but its contents from the two-argument read. A file exactly at the limit is less practical to hit with a real clock, so that case is better covered by reasoning about the strict comparison than by a timing-sensitive test. A file with a future timestamp counts as expired whenever a limit is given. A limit of zero or a negative limit never rejects an existing file.

The test should also confirm that writeFileData after an expiry makes the next limited read succeed, because the timestamp reset is what lets the dialog's refresh cycle complete. Finally, the round trip through the new read should keep text that spans a 4 KB chunk boundary intact, since that decoding path is the current one and must not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: login state and a stable device id from
  * SharePreferenceManager, JSON parsing through JsonUtility, a phone-number check, whole-file read
- * and write in app-private storage, ListView sizing for nested scrolling, screen metrics and
- * network type. The methods share no state with each other.
+ * and write in app-private storage (reads can optionally reject files older than a given age),
+ * ListView sizing for nested scrolling, screen metrics and network type. The methods share no
+ * state with each other.
  */
 package com.raldeno.chongdianzhuang.utils;
 
@@ -20,6 +21,7 @@
 import com.raldeno.chongdianzhuang.common.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,12 @@
 	 * UUID.
 	 */
 	private static final String DEVICE_ID = "deviceId";
+
+	/**
+	 * maxAgeMillis value meaning that a file's age is not checked; any value at or below it has the
+	 * same effect.
+	 */
+	private static final long NO_MAX_AGE = 0;
 
 	/**
 	 * 是否已登录（BaseApplication.setLoginStatus 写入）
@@ -82,9 +90,22 @@
 	}
 
 	/**
-	 * 读应用私有目录下的文件，不存在或读取失败时返回 null
+	 * 读应用私有目录下的文件，不存在或读取失败时返回 null（不检查文件新旧）
 	 */
 	public static String readFileData(Context context, String fileName) {
+		return readFileData(context, fileName, NO_MAX_AGE);
+	}
+
+	/**
+	 * 读应用私有目录下的文件；maxAgeMillis 大于 0 时，文件最后写入距今超过该时长视为过期。
+	 * 不存在、过期或读取失败时返回 null
+	 */
+	public static String readFileData(Context context, String fileName, long maxAgeMillis) {
+		// An expired file is reported exactly like a missing one, so callers that refetch on null
+		// need no other branch. The stream is not opened at all in that case.
+		if (maxAgeMillis > NO_MAX_AGE && isFileDataExpired(context, fileName, maxAgeMillis)) {
+			return null;
+		}
 		FileInputStream in = null;
 		try {
 			in = context.openFileInput(fileName);
@@ -113,13 +134,40 @@
 	}
 
 	/**
-	 * 写应用私有目录下的文件（覆盖）
+	 * 应用私有目录下的文件是否已过期：不存在、取不到修改时间、修改时间晚于当前时间，
+	 * 或距今超过 maxAgeMillis 时返回 true；maxAgeMillis 不大于 0 时，文件存在即不算过期
+	 */
+	public static boolean isFileDataExpired(Context context, String fileName, long maxAgeMillis) {
+		File file = context.getFileStreamPath(fileName);
+		// lastModified() returns 0 both for a missing file and when the time cannot be read; there
+		// is nothing fresh to return in either case.
+		long modified = file.lastModified();
+		if (modified == 0) {
+			return true;
+		}
+		if (maxAgeMillis <= NO_MAX_AGE) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		// A timestamp in the future means the clock was moved back after the write; the real age
+		// is unknown, so the file counts as stale rather than staying fresh for an unbounded time.
+		if (age < 0) {
+			return true;
+		}
+		// The limit itself is still fresh: a file exactly maxAgeMillis old is not expired.
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * 写应用私有目录下的文件（覆盖），同时刷新文件修改时间，按时长判断过期时从此刻重新计时
 	 */
 	public static void writeFileData(Context context, String fileName, String data) {
 		FileOutputStream out = null;
 		try {
-			// MODE_PRIVATE replaces any existing content. data must not be null, because getBytes
-			// would throw a NullPointerException that this catch does not cover.
+			// MODE_PRIVATE replaces any existing content and moves the last-modified time to now,
+			// which restarts the age that readFileData and isFileDataExpired check. data must not
+			// be null, because getBytes would throw a NullPointerException that this catch does
+			// not cover.
 			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			out.write(data.getBytes("UTF-8"));
 		} catch (IOException e) {
